Every fill path is forced to even-odd filling. A caller cannot choose non-zero winding, keep the fill rule that the animated source path carries, or fill everything outside the shape. Inverse fills matter for mask-like effects, and glyph-style shapes often need winding to draw overlapping contours correctly.

The fill type should be settable at runtime and should take effect on the next redraw. The default must stay even-odd, so existing animations render as they do today. A hidden, not-yet-available or fully trimmed fill must never flood the whole canvas because of an inverse type.

Today `getPath` rebuilds the cached path in a fixed order. It resets `path`, copies the animated `path2` into it, calls `setFillType(Path.FillType.EVEN_ODD)` unconditionally, and then applies `trimmer`. The fill rule is therefore hard-coded. The comment above that line even says that even-odd overrides the source path's own type. No hook exists to change it, so the only way to get winding or inverse filling is to post-process the returned path outside this class. Any such tweak would be undone on the next rebuild anyway, because `pathValid` is cleared on every animation or trim change.

I want the fill type to live as state on the content itself. A private `fillType` field starts at `Path.FillType.EVEN_ODD`, which keeps today's result as the default. A setter changes it and a getter reads it back. I also let null mean "keep what the source path has". Android's `Path.set` copies the source's fill type along with its contours, so leaving the copied type alone is a real, cheap option and needs no extra data from the shape model.

The setter has to invalidate the cache. Otherwise a caller sets a new type and still gets the old cached path until some animation frame happens to change. `onValueChanged` already does exactly what is needed: it clears `pathValid` and calls `lottieDrawable.invalidateSelf()`. The setter calls it instead of duplicating those two lines. If the new value equals the current one, the setter returns early, so repeated calls with the same type do not trigger redraws.

Inverse fills are the common reason to touch this at all. Flipping between "fill the shape" and "fill everything else" should not require the caller to know which of the four `FillType` constants pairs with which. A second setter takes a boolean and swaps the current type for its plain or inverse partner through a small static helper. It does nothing when the type is null, because there is then no chosen type to flip, and it does nothing when the current type already matches the request. It goes through the main setter, so invalidation happens in one place.

I considered a single boolean-only API on top of the hard-coded even-odd. That would not let anyone pick winding, which is the other half of the need. I also considered reading a fill rule from `ShapeFill`, but the only fields of the fill used here are `hidden` and `shape`. Depending on anything else would rest on model code I have not confirmed, so a runtime setter is the grounded choice.

The dangerous edge case is an empty path with an inverse type, because that fills the entire canvas. Android documents that `Path.reset()` clears the contours but does not change the fill type. So once an inverse type has been applied, the next rebuild would start from an empty path that is still inverse. The hidden branch and the `path2 == null` branch both return that reset path as is, and a fill whose value became unavailable after an earlier rebuild would suddenly paint everything. Right after `reset()` I therefore toggle the inverse flag off if it is set. Those two early returns then always hand back an empty, non-inverse path, which draws nothing, as today.

The same problem appears after trimming. A trim that cuts the fill down to zero length leaves an empty path. With an inverse type that would again cover the canvas, which is the opposite of what a fully trimmed fill should look like. At the end of the rebuild, if the path is empty and inverse, I flip it back to the plain variant.

I also move the fill type so it is applied after `trimmer.apply` rather than before. I have not checked whether the trimmer rebuilds the path through a temporary path and copies it back. If it does, it may well reset the fill type. Applying the chosen type last makes the result independent of that detail. With the default even-odd, the visible result is the same as now whenever the trimmer preserves the type, and it becomes correct if the trimmer does not. With null, the path simply keeps whatever type it carries after the copy and the trims.

Take a fill whose source path holds two overlapping rectangles and has no trims. Today `getPath` returns them with EVEN_ODD, so the overlap is a hole. With the new code and no setter call, the result is the same. After `setFillType(Path.FillType.WINDING)`, `pathValid` is cleared and the next `getPath` returns the rectangles with WINDING, so the overlap is filled. After `setInverseFill(true)`, the type becomes INVERSE_WINDING and everything outside both rectangles is painted. Calling `setInverseFill(true)` again leaves the type unchanged and triggers no redraw.

Now take a fill whose value becomes unavailable after `setFillType(Path.FillType.INVERSE_EVEN_ODD)` has been applied in an earlier rebuild. Without the reset guard, the path would come back empty but inverse, and the whole layer area would be filled. With the guard, `isInverseFillType()` is true after `reset()`, so it is toggled to EVEN_ODD, and the `path2 == null` branch returns an empty even-odd path that draws nothing. A fill trimmed to nothing with the same type ends up empty and is flipped to EVEN_ODD by the final check.

Nothing outside the class needs to change. The public fields keep their names and modifiers, and `setContents` and the listener wiring stay as they are. The comment in `getPath` describes even-odd as forced, so it has to say the type is now configurable and when it is applied.

A test should cover several cases. The default type of a built path is EVEN_ODD. Setting WINDING both invalidates and changes the next built path. Null preserves a source path's own type. The inverse toggle maps each of the four constants to its partner and is a no-op under null. A hidden fill, an unavailable value and a fully trimmed fill all come back non-inverse and empty while an inverse type is set.

@@ -2,6 +2,8 @@
  * Supplies the path of a Lottie fill. It follows a path keyframe animation and caches the built
  * path until that animation or an attached trim reports a change. setContents wires in the earlier
  * trim paths and shape modifiers, and getPath applies the collected trims to the copied path.
+ * The fill type of the built path is even-odd unless a caller chooses another one at runtime; an
+ * empty path never keeps an inverse type, so a hidden or fully trimmed fill draws nothing.
  */
 package shape.render;
 
@@ -33,6 +35,12 @@
    */
   public boolean pathValid;
 
+  /**
+   * Fill type given to the built path. Even-odd by default; null keeps the fill type that the
+   * animated source path carries.
+   */
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
   public FillPathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeFill fill) {
     this.hidden = fill.hidden;
     this.lottieDrawable = lottieDrawable;
@@ -48,6 +56,55 @@
     // to redraw.
     pathValid = false;
     lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Sets the fill type of the built path. Passing null keeps the fill type of the animated source
+   * path instead of overriding it. Inverse types fill everything outside the shape, so an empty
+   * path never takes an inverse type and stays invisible.
+   */
+  public final void setFillType(Path.FillType fillType) {
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    onValueChanged();
+  }
+
+  /**
+   * Returns the fill type set for the built path, or null when the source path's type is kept.
+   */
+  public final Path.FillType getFillType() {
+    return fillType;
+  }
+
+  /**
+   * Switches between the plain and the inverse variant of the current fill type, so the fill
+   * covers either the shape or everything outside it. Has no effect while the source path's fill
+   * type is kept.
+   */
+  public final void setInverseFill(boolean inverse) {
+    if (fillType == null || isInverse(fillType) == inverse) {
+      return;
+    }
+    setFillType(toggleInverse(fillType));
+  }
+
+  private static boolean isInverse(Path.FillType type) {
+    return type == Path.FillType.INVERSE_WINDING || type == Path.FillType.INVERSE_EVEN_ODD;
+  }
+
+  private static Path.FillType toggleInverse(Path.FillType type) {
+    switch (type) {
+      case WINDING:
+        return Path.FillType.INVERSE_WINDING;
+      case EVEN_ODD:
+        return Path.FillType.INVERSE_EVEN_ODD;
+      case INVERSE_WINDING:
+        return Path.FillType.WINDING;
+      default:
+        return Path.FillType.EVEN_ODD;
+    }
   }
 
   @Override
@@ -82,6 +139,11 @@
     }
 
     path.reset();
+    // reset keeps the fill type, and an empty path with an inverse type would cover the whole
+    // canvas, so the cleared path always starts out non-inverse.
+    if (path.isInverseFillType()) {
+      path.toggleInverseFillType();
+    }
 
     if (hidden) {
       pathValid = true;
@@ -96,9 +158,16 @@
     }
 
     this.path.set(path2);
-    // Even-odd filling is set after the copy and overrides the source path's fill type.
-    this.path.setFillType(Path.FillType.EVEN_ODD);
     this.trimmer.apply(this.path);
+    // The chosen fill type is applied last, so it overrides both the source path's type and
+    // whatever the trims leave behind; null leaves the type the copied and trimmed path carries.
+    if (fillType != null) {
+      this.path.setFillType(fillType);
+    }
+    // A fill trimmed down to nothing must not turn into an inverse fill of the whole canvas.
+    if (this.path.isEmpty() && this.path.isInverseFillType()) {
+      this.path.toggleInverseFillType();
+    }
 
     pathValid = true;
     return path;
